The playlist sheet marks the current video only when it opens, and a long list still starts at the top, so the marked row can be out of sight. If the position is changed while the sheet is open, the mark stays on the old row. The sheet should open with the selected row in view. Setting `positionVideoSelected` while it is open should move the mark and bring that row into view.

`positionVideoSelected` is a plain property that is copied into `playlistAdapter.positionOfVideoSelected` once, just before the adapter is attached to `recyclerView`. Nothing is passed on after that copy, so a later assignment changes only the dialog's own field. Attaching the adapter also doesn't scroll the list. The player activity keeps its `PlaylistDialog` in a property, so it can assign a new position while the sheet is on screen, for instance when playback moves to the next video.

Take a list of 40 videos with `positionVideoSelected` at 25. Today the adapter receives 25, but the list starts at row 0 and the user has to scroll to find the mark. If the caller then assigns 26, the adapter still holds 25. With the change, opening the sheet scrolls to row 25. Assigning 26 gives the adapter the new position, redraws rows 25 and 26, and scrolls to row 26.

I put this in the setter of `positionVideoSelected` because callers already use that property and assignments made before the sheet opens keep working as they are. At that stage `playlistAdapter` is not initialized, so the setter only stores the value and `setUpRecyclerView` picks it up later. Rebuilding the adapter on every assignment would also move the mark, but it would rebind the whole list for a change that affects two rows. The previous row has to come from the adapter and not from the dialog's field, because the adapter probably updates its own position when a row is clicked. If it already holds the new value, there is nothing to redraw and only the scroll remains.

The adapter starts at -1, which I read as no row being marked, so a caller may reasonably assign -1 or a position past the end. Both the redraw and the scroll therefore check the position against `itemCount`. Assigning -1 while row 25 is marked redraws row 25 and scrolls nowhere. A row that is already fully in view should stay where it is, since `scrollToPosition` with a linear layout only moves as far as needed. After the sheet is dismissed, the setter may still reach the old adapter, which is harmless; the stored field is what the next opening reads. Scrolling relies on the list having a layout manager, which the layout XML probably sets, and that still has to be checked.

A test should open the sheet with a position far down a long list and check that the row is visible and marked. It should then assign another position and check that the mark leaves the old row, appears on the new one, and that the new row is in view. Assigning -1 while the sheet is open should clear the mark without an exception. A position assigned before opening should still be the one marked.

@@ -22,9 +22,15 @@
     lateinit var videos: List<Video>
 
     /**
-     * Row to mark when the sheet opens; this is the first row unless the caller sets it.
+     * Row to mark; this is the first row unless the caller sets it. Setting it while the sheet is
+     * open moves the mark and scrolls the list to the new row.
      */
     var positionVideoSelected = 0
+        set(value) {
+            field = value
+            // Before the sheet opens there is no adapter yet; setUpRecyclerView reads the field.
+            if (::playlistAdapter.isInitialized) moveSelectionTo(value)
+        }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -40,8 +46,31 @@
             if (playlistAdapter.positionOfVideoSelected == -1) playlistAdapter.positionOfVideoSelected =
                 positionVideoSelected
             recyclerView.adapter = playlistAdapter
+            scrollToSelectedRow()
         }
     }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = playlistAdapter.positionOfVideoSelected
+        if (previousPosition != position) {
+            playlistAdapter.positionOfVideoSelected = position
+            redrawRow(previousPosition)
+            redrawRow(position)
+        }
+        scrollToSelectedRow()
+    }
+
+    private fun redrawRow(position: Int) {
+        if (isRow(position)) playlistAdapter.notifyItemChanged(position)
+    }
+
+    private fun scrollToSelectedRow() {
+        val position = playlistAdapter.positionOfVideoSelected
+        if (isRow(position)) recyclerView.scrollToPosition(position)
+    }
+
+    // The selected position can be -1, which matches no row.
+    private fun isRow(position: Int) = position in 0 until playlistAdapter.itemCount
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
